Changing the system display size while the app is running also enlarges or shrinks its scaled text, as though the user had picked another font size. Text scaling should follow only the user's font size setting, so that text keeps its proportion to the layout.

When the configuration changes with a positive font scale, the callback copies the application's current scaledDensity into ScreenInfo and leaves the stored density alone. On Android, scaledDensity is the system density multiplied by the font scale, so it moves when either setting changes. After a display size change the stored pair mixes a new scaledDensity with an old density. The later scaling probably takes the font size from the ratio of those two values, so the density change gets read as a font change.

Take a stored density of 3.0 and a font scale of 1.0. If the display size setting raises the system density to 3.5, scaledDensity becomes 3.5 too, and the present code stores 3.5 against 3.0, a ratio of about 1.17 although the font setting never moved. Multiplying the stored density by the reported font scale gives 3.0 instead, and the ratio stays 1.0. For a pure font change to 1.3 at density 3.0, both ways give 3.9, apart from float rounding, so the case that works today keeps working.

I could refresh the stored density along with scaledDensity, which would also mend the ratio. But setDensity writes to ScreenSize.density as well, so every reader of that field would see a new value after a configuration change. Deriving scaledDensity from the density already held keeps the effect inside ScreenInfo. The new configuration carries the font scale directly, so nothing has to be worked out from the live metrics, and the existing check for a positive value still guards it.

Activities are set up with a design width of 375, and the base activity restores the density through its resources, so the corrected value should reach text from there; I still have to check that on a device. A test should pin down three cases: density changed alone, font scale changed alone, and both together, where 3.5 with scale 1.3 must store 3.9 rather than 4.55. It should also confirm that ScreenSize.density is untouched.

@@ -59,6 +59,15 @@
         void setDensity(float density) {
             this.density = density;
             ScreenSize.density = this.density;
+        }
+
+        /**
+         * Sets scaledDensity to the stored density times the user's font scale, so the ratio
+         * between the two is the font scale alone, even if the system density has changed since
+         * the snapshot.
+         */
+        void setFontScale(float fontScale) {
+            this.scaledDensity = this.density * fontScale;
         }
 
         void setDensityDpi(float densityDpi) {
@@ -162,11 +171,12 @@
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // When the configuration changes with a positive font scale, this copies the
-                // application's current scaledDensity into ScreenInfo, so later scaling follows
-                // the new font size.
+                // When the configuration changes with a positive font scale, this passes that
+                // scale to ScreenInfo, so later scaling follows the new font size. The current
+                // scaledDensity is not copied, because it also moves with the system display
+                // size.
                 if (newConfig != null && newConfig.fontScale > 0.0f) {
-                    screenInfo.setScaledDensity(appDisplayMetrics.scaledDensity);
+                    screenInfo.setFontScale(newConfig.fontScale);
                 }
             }
 
